What a user enters on the alarm handling screen is too easy to lose or to send by accident. Recreating the screen, for example by rotating it, forgets the chosen result, and the grid can then disagree with what confirm accepts. The toolbar arrow closes the screen at once even when a result or remark has been entered. Confirm sends immediately, with no chance to check the input. The choice should survive recreation and a reloaded result list, leaving with input present should ask first, and submitting should show the result and remark for approval. The submitted data must stay the same.

The choice on this screen lives in three places at once: the `select` flag on an entry of `viewModel.resultList`, the index in `oldPosition`, and the guid in `resultGuid`. Only the tap handler keeps them in step. The last two are plain activity fields that start at -1 and an empty string, while the list belongs to a view model obtained through `by viewModels`, which outlives a configuration change. Anything other than a tap can therefore pull the three apart.

Take a list with guids a, b and c, where the user taps b and then rotates. The new activity begins with `oldPosition` at -1 and `resultGuid` empty. If the view model still holds the same entries, which is probable at least until a reload finishes, b keeps its flag and is drawn as selected. Pressing confirm nevertheless answers 处理结果不能为空. Tapping c then sets c's flag, but because `oldPosition` is -1 the handler never clears b, so two entries are highlighted.

The opposite mismatch happens without any rotation if a second `SuccessMulti` delivers new entries. Say b was chosen at index 1 and the new list is b, c. Nothing is highlighted, yet `resultGuid` still holds b and would be submitted. Tapping c does nothing, because its index is 1 and the handler ignores a tap where `i` equals `oldPosition`.

Both cases have one cause: an index only means something for the list it was taken from. The guid is what the server receives, so I make it the thing that is remembered and derive the rest. A single function, `applySelection`, looks `resultGuid` up in the current list, stores the index or -1, and sets every flag from that index. It runs after a tap, when a list arrives, and when saved state comes back.

With that rule the first example ends with `oldPosition` at 1 and only b highlighted, and a tap on c moves the highlight cleanly. In the second example b is found at index 0 and drawn as selected, and c at index 1 can be tapped. An entry that arrives already flagged while nothing is chosen loses its highlight, which is right, since confirm would refuse it anyway.

The guid has to be saved by the activity. I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Moving the field into the view model would cover rotation, but not the process being reclaimed in the background, and this screen sends people to the dialer through its phone numbers, so that case is realistic. The remark sits in an `EditText` with an id, and the platform saves its text by itself.

Timing needs care. LiveData can hand over a retained `SuccessMulti` when the activity starts, before `onRestoreInstanceState` runs; after process death the list arrives well after it. I therefore keep the current adapter in a field. If it exists at restore time, the selection is applied and the grid redrawn at once. If it does not, the `SuccessMulti` branch applies the restored guid later. Neither order loses the choice.

A list that lacks the remembered guid leaves `oldPosition` at -1 but keeps `resultGuid`, so a later list containing the entry can still pick it up. That means confirm must no longer rely on `resultGuid` being non-empty, or it could send something the user does not see. It now needs an entry at `oldPosition`. I test for -1 before touching `viewModel.resultList`, because pressing confirm before any list has loaded must keep giving the same toast.

Leaving is the second gap. The navigation arrow calls `finish()` directly, and system back has no handling registered here. I route both through `leaveScreen`, using an `OnBackPressedCallback` for the latter. With nothing chosen and a blank remark it closes as quickly as today; otherwise it asks. Whether the base class intercepts back before the dispatcher sees it still has to be checked. The `Success` branch keeps calling `finish()` directly, so an accepted submission never raises the question.

Should the question also appear while a request is running? I think it should. The request can still fail, and the `Error` branch exists so the user can retry with the input still on the screen. The dialog text says the content has not been submitted successfully yet, which is true both before sending and while waiting. It saves me a separate sending flag that would need its own handling across recreation.

The third gap is that confirm posts at once, and a success closes the screen, so a mistapped grid entry cannot be corrected here. `postPoliceInquire` now validates and shows the result name and remark, and `sendPoliceInquire` builds the body once the user agrees. The guid and remark are captured when the dialog opens, so a list arriving behind it cannot change what was reviewed. A blank remark appears as 无 in the dialog, while the body still carries the raw text.

For a chosen b with the remark "ok", the body still holds `Guid`, `ResultTypeGuid` of b and `ResultDescription` of "ok", and the table names follow as before. The confirm button is disabled only when the request really goes out, so cancelling the review leaves it usable. Both questions share one helper on the platform `AlertDialog`, which does not depend on the activity having an AppCompat theme. The helper dismisses any earlier dialog, and `onDestroy` dismisses the last one so that rotation does not leak a window.

The two screens that open this one, the alarm record and the inquiry list, need no change, since the intent extras are read as before. What users of those screens will notice is the extra question on leaving with input, and the review step before sending. I leave one thing alone: if the activity is recreated while a request is running, the new confirm button is not held disabled. Restoring that state could leave the button stuck if the answer arrived in between.

Tests should pin the selection first: choose b, recreate, and expect one highlight and an accepted confirm, both with a retained list and with one that loads later. A reordered list should move the highlight, and a list without b should make confirm refuse. Back and the arrow should close an untouched screen immediately and ask once a result or remark is present. Cancelling the review must send nothing, and agreeing must send exactly one body with the reviewed values.

@@ -3,19 +3,25 @@
  * handling result from a grid and enter a remark, then submits them. init reads the intent extras,
  * asks the view model for the detail, and lays out the device fields by type in initData. It then
  * observes the view model's detail and requestStatus LiveData. A SuccessMulti status builds the
- * result grid from viewModel.resultList, and the chosen entry is tracked through oldPosition and
- * resultGuid. postPoliceInquire sends a JSON body and disables the confirm button, which a later
- * Success or Error status re-enables.
+ * result grid from viewModel.resultList. The chosen entry is remembered by resultGuid, and
+ * oldPosition says where it sits in the current list; applySelection brings both and the select
+ * flags into line after every tap, new list or restored state. postPoliceInquire shows the choice
+ * and the remark for review, then sendPoliceInquire sends a JSON body and disables the confirm
+ * button, which a later Success or Error status re-enables. Leaving through the toolbar or the back
+ * key goes through leaveScreen, which asks first when there is input to lose.
  */
 package com.welvato.peoplesafe.ui.policeInquire
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -38,6 +44,13 @@
 import com.welvato.peoplesafe.widget.dialog.ImageDialog
 
 class PoliceInquirePostActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Key under which resultGuid is kept in the saved instance state.
+         */
+        const val STATE_RESULT_GUID = "resultGuid"
+    }
+
     lateinit var binding: ActivityPoliceInquirePostBinding
 
     /**
@@ -52,15 +65,26 @@
 
     var type = 0
     /**
-     * Index into viewModel.resultList of the selected result, or -1 while nothing is selected.
+     * Index into viewModel.resultList of the entry that resultGuid names, or -1 while nothing is
+     * chosen or the current list has no such entry. postPoliceInquire refuses to submit at -1.
      */
     var oldPosition = -1
     /**
-     * Stays empty until a grid entry is tapped, and postPoliceInquire refuses to submit while it
-     * is empty.
+     * Guid of the chosen result, empty until a grid entry is tapped. It is saved with the instance
+     * state, and it is kept even when the current list lacks the entry, so that a later list can
+     * still show the choice.
      */
     var resultGuid = ""
     private var hGuid = ""
+
+    /**
+     * Adapter of the grid on screen, or null until the first SuccessMulti status arrives.
+     */
+    private var resultAdapter: GridAdapter? = null
+    /**
+     * The last question shown by askFirst, kept so that it can be dismissed with the activity.
+     */
+    private var questionDialog: AlertDialog? = null
 
     val viewModel: PoliceInquireViewModel by viewModels {
         Injection.provideViewModelFactory(this)
@@ -74,7 +98,13 @@
     override fun init() {
         findViewById<TextView>(R.id.toolbar_title).text = "处理详情"
 
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { leaveScreen() }
+        // The back key takes the same way out as the toolbar arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
 
         type = intent.getIntExtra("type", 0)
         // The cast throws if the "bean" extra is missing or is not a PoliceInquire, so callers
@@ -117,20 +147,20 @@
                 ToastUtils.showShort(this, "提交成功")
                 finish()
             } else if (it is RequestStatus.SuccessMulti) {
+                // The entries may be new ones or ones the view model kept from before a
+                // recreation, so the choice is looked up again before the grid is drawn.
+                applySelection()
                 // Each SuccessMulti builds a new adapter over the same list object, so select
                 // flags changed on list entries show up in the grid.
                 val adapter = GridAdapter(viewModel.resultList)
+                resultAdapter = adapter
                 findViewById<RecyclerView>(R.id.result_list).adapter = adapter
                 adapter.setOnItemClickListener { item, i ->
                     if (i != oldPosition) {
                         // Here item is the lambda's ResultStatus, which shadows the activity's
                         // PoliceInquire field of the same name.
-                        item.select = true
-                        if (oldPosition != -1) {
-                            viewModel.resultList[oldPosition].select = false
-                        }
-                        oldPosition = i
                         resultGuid = item.resultTypeGuid
+                        applySelection()
                         adapter.notifyDataSetChanged()
                     }
                 }
@@ -148,6 +178,35 @@
         findViewById<TextView>(R.id.control_phone).setOnClickListener { callPhone(it.tag as String) }
         findViewById<TextView>(R.id.admin_phone).setOnClickListener { callPhone(it.tag as String) }
         findViewById<TextView>(R.id.leader_phone).setOnClickListener { callPhone(it.tag as String) }
+    }
+
+    /**
+     * Only the chosen guid needs saving here; the remark is an EditText with an id, whose text the
+     * platform saves itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_GUID, resultGuid)
+    }
+
+    /**
+     * A list kept by the view model can reach the observer before this runs, in which case the grid
+     * is brought up to date here. Otherwise the SuccessMulti branch in init does it later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resultGuid = savedInstanceState.getString(STATE_RESULT_GUID) ?: ""
+        resultAdapter?.let {
+            applySelection()
+            it.notifyDataSetChanged()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        questionDialog?.dismiss()
+        questionDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -240,21 +299,38 @@
     }
 
     /**
-     * Validates that a result was chosen, builds the JSON body from the intent item, the chosen
-     * resultGuid and the remark text, then hands it to the view model.
+     * Validates that a result was chosen, then shows it together with the remark for review.
+     * Nothing is sent until the user agrees.
      */
     private fun postPoliceInquire() {
-        if (resultGuid.isEmpty()) {
+        // The list is not touched while nothing is selected, as it may not be loaded yet.
+        val result = if (oldPosition == -1) null else viewModel.resultList.getOrNull(oldPosition)
+        if (result == null) {
             ToastUtils.showShort(this, "处理结果不能为空")
             return
         }
+        // Both values are captured now, so what is sent is exactly what was reviewed.
+        val chosenGuid = result.resultTypeGuid
+        val remark = findViewById<EditText>(R.id.process_remark).text.toString()
+        val shownRemark = if (remark.isBlank()) "无" else remark
+        askFirst(
+            "提交确认",
+            "处理结果：${result.resultType}\n处理备注：$shownRemark\n\n提交成功后页面将关闭，确定提交吗？",
+            "提交"
+        ) {
+            sendPoliceInquire(chosenGuid, remark)
+        }
+    }
+
+    /**
+     * Builds the JSON body from the intent item and the reviewed result and remark, then hands it
+     * to the view model.
+     */
+    private fun sendPoliceInquire(chosenGuid: String, remark: String) {
         val json = JsonObject()
         json.addProperty("Guid", item.guid)
-        json.addProperty("ResultTypeGuid", resultGuid)
-        json.addProperty(
-            "ResultDescription",
-            findViewById<EditText>(R.id.process_remark).text.toString()
-        )
+        json.addProperty("ResultTypeGuid", chosenGuid)
+        json.addProperty("ResultDescription", remark)
         json.addProperty("AlarmEventTable", item.alarmEventTable)
         json.addProperty("AlarmDeviceTable", item.alarmDeviceTable)
         // hGuid is empty when the "hGuid" extra was missing, and it is still sent in that case.
@@ -268,8 +344,60 @@
     }
 
     /**
-     * Draws each result entry as selected or unselected from its select flag, which the click
-     * handler in init toggles on the shared list before calling notifyDataSetChanged.
+     * Looks resultGuid up in the current list and sets oldPosition and every select flag from what
+     * it finds, so at most one entry is ever marked. Redrawing the grid is left to the caller.
+     */
+    private fun applySelection() {
+        val results = viewModel.resultList
+        oldPosition = if (resultGuid.isEmpty()) {
+            -1
+        } else {
+            results.indexOfFirst { it.resultTypeGuid == resultGuid }
+        }
+        results.forEachIndexed { index, result ->
+            result.select = index == oldPosition
+        }
+    }
+
+    /**
+     * True when leaving now would throw away a selected result or a remark.
+     */
+    private fun hasInput(): Boolean {
+        val remark = findViewById<EditText>(R.id.process_remark).text.toString()
+        return oldPosition != -1 || remark.isNotBlank()
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, and asks first otherwise. It also
+     * asks while a submit is running, since that submit can still fail.
+     */
+    private fun leaveScreen() {
+        if (!hasInput()) {
+            finish()
+            return
+        }
+        askFirst("离开确认", "当前填写的处理内容尚未提交成功，确定要离开吗？", "离开") {
+            finish()
+        }
+    }
+
+    /**
+     * Shows a question and runs onAgree only when the user picks the action button. An earlier
+     * question still on screen is dismissed, so two never stack up.
+     */
+    private fun askFirst(title: String, message: String, action: String, onAgree: () -> Unit) {
+        questionDialog?.dismiss()
+        questionDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAgree() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Draws each result entry as selected or unselected from its select flag, which applySelection
+     * sets on the shared list before the grid is drawn or redrawn.
      */
     inner class GridAdapter(item: List<ResultStatus>) :
         BaseRecyclerAdapter<ResultStatus, ItemPoliceFilterBinding>(item, R.layout.item_police_filter) {
